Leaving the doors-and-locks screen while a lock or unlock request runs still gets the absent view redrawn and its error shown. Returning does not reload the status into the model, although updates broadcast meanwhile were missed. The view also cannot ask which action is running, and a second tap sends the same request again.

Leave the view alone once the screen has unregistered. On return, reload the status, redraw, then show the errors that arrived meanwhile. Let the view ask which action is running, and make repeating that action send and track nothing. The opposite action must still go out.

The screen's requests live longer than the screen. Both `lockDoors` and `unlockDoors` hand `ChargingLocationFetcher` an anonymous callback that calls `view.refresh()` and then `view.showError(error)` without asking whether anyone is still there. The receiver has a clear start and end through `registerReceiver` and `unregisterReceiver`, but the callbacks ignore both, so a slow answer reaches a view that has already said it is leaving.

Going away has a second cost. While the receiver is unregistered, a `STATUS_UPDATED` broadcast goes unheard, and that branch is where the receiver calls `model.updateStatus(session)`. `registerReceiver` only builds a filter and registers, so on return the model has not been told about anything that happened in between. The next status broadcast would put it right, but I have no reason to assume one comes soon.

The third gap is that a running request leaves no trace. The comment above `lockDoors` says the view redraws while the request is pending, yet nothing records that it is pending or which way it goes. The view can be redrawn but cannot ask what to draw. The same lack of memory means two quick taps on lock produce two analytics events and two requests.

These belong together because they are all about one request's life: it starts, it is running, it ends, and the screen may be present or absent at each point. I keep one field for the newest unfinished request and one flag for whether the screen has unregistered, and let both door methods share the same start and end handling.

For the pending state I use the existing `ActionType` enum, which already has `LOCK` and `UNLOCK`. A bare enum field would not be enough, though. If lock is running and the user asks for unlock, the lock callback can arrive while unlock is still out, and clearing a plain field would wipe the wrong action. So each request gets its own small object, and a callback clears the field only if it still holds that very object.

I ignore only a repeat of the pending action. Blocking everything while one request runs would be simpler, but someone who has just locked the car and changes their mind should not have to wait for an answer first. With lock pending, a second lock sends nothing and tracks nothing but still redraws, in case the control on screen has moved under the finger. An unlock goes out and becomes the pending action.

The order at the start matters. The fetcher may answer before its own method returns, for example when it can fail at once. The request therefore has to be recorded before it is sent, otherwise a completion could come first and the field would then be set for good. Creating the callback is what records the request, and as an argument it is evaluated before the fetcher's method runs, so an immediate answer finds the field set and clears it.

There are two possible end signals. The callback is one, and the receiver already reacts to `ATTACHED_SERVICE_RDL_COMPLETED` and `ATTACHED_SERVICE_RDU_COMPLETED`, which by name and by the present comments mean a finished lock or unlock service. I let whichever comes first end the matching action, so the view does not keep showing progress for a service reported as done. These broadcasts are not tied to a particular request, so a late one from an earlier lock could end a newer lock's pending state early. That costs a shorter progress display and perhaps one extra request, which I accept. The callback still redraws and still reports its error either way.

For the absent screen I considered simply dropping late results. That would be wrong for errors: a failed lock the user never hears about is worse than one reported late. So errors that arrive while away are kept in order and shown on return, after the status has been reloaded and the view redrawn. That keeps the present order, where the refresh comes before the error. Refreshes need no queue, since a single redraw on return covers any number of skipped ones.

The flag starts out false and turns true only in `unregisterReceiver`. I chose that over treating "not yet registered" as away, because a caller may rightly call `lockDoors` before the first registration and today gets an immediate redraw. The first `registerReceiver` also stays free of any extra redraw. Only a registration that follows an unregistration catches up, and at that point the view has presumably been built already. Whether the fragment registers at a moment when its views exist again is worth checking, probably in its resume handling.

`onRequestResult` fits in without new logic. A login result may well arrive before the screen registers again, so the resumed lock would be sent while the flag is still set. The request goes out at once, its redraw is skipped, and the following `registerReceiver` draws the view with lock pending. Only its comment needs to say that the redraw may wait and that a lock already under way is not sent twice.

Take two quick calls to `lockDoors` with no answer between them. Under the present lines that gives two "lock" events, two requests and two immediate refreshes. Under the new ones it gives one event, one request and two refreshes, and the pending action reads `LOCK`. If `unlockDoors` follows, it is sent, the pending action becomes `UNLOCK`, and the lock's callback with a null error redraws without changing that.

Now take a lock that fails after `unregisterReceiver`. At present the callback calls `refresh` and then `showError` on the view straight away. With the change it clears the pending action and stores the error, and the view hears nothing. The next `registerReceiver` reloads the model's status, refreshes once, shows that one error and empties the list, so a later return does not show it again. I copy the list before showing anything, so a view that reacts to an error by leaving the screen does not disturb the loop.

Tests should pin down these cases with a recording view and a fetcher whose callbacks can be held back: the repeat that sends nothing, the opposite action that does, the old callback that leaves the newer action pending, and the failure delivered exactly once on return, after the refresh. One more should check that the first registration does not redraw. I assume callbacks arrive on the main thread, as they probably must given that they touch the view today, so the new fields need no locking.

@@ -3,10 +3,12 @@
  * and the current vehicle, and answers the view's queries for lock status text, lock service
  * availability and drawable ids chosen by body type or the coupe flag. Lock and unlock calls log
  * an analytics event, send the request through ChargingLocationFetcher, and refresh the view at
- * once and again when the callback arrives, showing any returned error. Between registerReceiver
- * and unregisterReceiver, local broadcasts about status, attributes, finished lock or unlock
- * services and the tailgate trigger view refreshes. onRequestResult resumes a lock that had to
- * wait for login.
+ * once and again when the callback arrives, showing any returned error. The view can ask which
+ * action is pending, and repeating that action sends nothing. Between registerReceiver and
+ * unregisterReceiver, local broadcasts about status, attributes, finished lock or unlock services
+ * and the tailgate trigger view refreshes. After unregisterReceiver the view is left alone, and
+ * the next registerReceiver brings it up to date. onRequestResult resumes a lock that had to wait
+ * for login.
  */
 package se.evtanor.vcc.ui.fragments.postLogin.doorsAndLocks;
 
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.evtanor.vcc.DrawableIds;
 import se.evtanor.vcc.R;
@@ -46,6 +51,23 @@
     private final DoorsAndLocksModel model;
 
     /**
+     * The newest lock or unlock request that has not ended yet, or null. Starting the opposite
+     * action replaces a request that is still running.
+     */
+    private DoorRequest pendingRequest;
+
+    /**
+     * True from unregisterReceiver until the next registerReceiver. It starts as false, so the
+     * view is also drawn before the first registration.
+     */
+    private boolean away;
+
+    /**
+     * Errors that arrived while away, oldest first.
+     */
+    private final List<ApiError> undeliveredErrors = new ArrayList<>();
+
+    /**
      * Boolean.TRUE.equals counts a null answer from the checker as unsupported, so no null is
      * unboxed.
      */
@@ -80,6 +102,9 @@
      * These action strings must match the ones tested in receiver. Each call should be paired with
      * unregisterReceiver, because LocalBroadcastManager keeps a reference to the receiver until it
      * is removed.
+     *
+     * A registration that follows an unregisterReceiver also catches up on what was missed. The
+     * first registration does not touch the view.
      */
     public void registerReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -89,16 +114,45 @@
         filter.addAction("ATTACHED_SERVICE_RDU_COMPLETED");
         filter.addAction("TAILGATE_STATUS_CHANGED");
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-    }
-
+
+        if (away) {
+            away = false;
+            catchUp();
+        }
+    }
+
+    /**
+     * From here on the view is neither refreshed nor shown an error until registerReceiver is
+     * called again. Requests that are still running go on.
+     */
     public void unregisterReceiver() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        away = true;
+    }
+
+    /**
+     * The status is reloaded because STATUS_UPDATED broadcasts were missed while away. One refresh
+     * stands for all the skipped ones, and the errors follow it.
+     */
+    private void catchUp() {
+        model.updateStatus(session);
+        view.refresh();
+
+        // Copied first, so that a view reacting to an error cannot disturb the loop.
+        List<ApiError> errors = new ArrayList<>(undeliveredErrors);
+        undeliveredErrors.clear();
+
+        for (ApiError error : errors) {
+            view.showError(error);
+        }
     }
 
     /**
      * Only request code 2004 is handled, and any other code is ignored. If login is required, the
      * login is requested with the same code 2004. Its result comes back here, the check runs
-     * again, and the doors are locked once login is no longer required.
+     * again, and the doors are locked once login is no longer required, unless a lock is already
+     * pending. The result may arrive before the screen has registered again. The lock is then sent
+     * at once, and the view is redrawn by registerReceiver.
      */
     public void onRequestResult(int requestCode) {
         LoginRequester loginRequester = new LoginRequester();
@@ -121,7 +175,8 @@
 
     /**
      * Only STATUS_UPDATED reloads the model's status before redrawing. The other actions redraw
-     * from the data already held.
+     * from the data already held. A finished lock or unlock service also ends the pending action
+     * of its kind, in case the broadcast comes before the callback.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
@@ -131,8 +186,10 @@
                 model.updateStatus(session);
                 view.refresh();
             } else if (intent.getAction().equals("ATTACHED_SERVICE_RDL_COMPLETED")) {
+                endPendingAction(ActionType.LOCK);
                 view.refresh();
             } else if (intent.getAction().equals("ATTACHED_SERVICE_RDU_COMPLETED")) {
+                endPendingAction(ActionType.UNLOCK);
                 view.refresh();
             } else if (intent.getAction().equals("TAILGATE_STATUS_CHANGED")) {
                 view.refresh();
@@ -143,38 +200,83 @@
     /**
      * The view is refreshed right after the request starts and again in the callback. It redraws
      * while the request is pending and after it ends, and the error is shown only after that
-     * second refresh.
+     * second refresh. While a lock is pending, another call only redraws the view. An unlock may
+     * still be started and then becomes the pending action.
      */
     public void lockDoors() {
+        if (isActionPending(ActionType.LOCK)) {
+            refreshView();
+            return;
+        }
+
         analytics.trackEvent("view", "lock", Action.DOORS_AND_LOCKS);
 
-        new ChargingLocationFetcher().lockDoors(session, new ChargingLocationsCallback() {
+        new ChargingLocationFetcher().lockDoors(session, beginRequest(ActionType.LOCK));
+
+        refreshView();
+    }
+
+    /**
+     * Works like lockDoors, with the two actions swapped.
+     */
+    public void unlockDoors() {
+        if (isActionPending(ActionType.UNLOCK)) {
+            refreshView();
+            return;
+        }
+
+        analytics.trackEvent("view", "unlock", Action.DOORS_AND_LOCKS);
+
+        new ChargingLocationFetcher().unlockDoors(session, beginRequest(ActionType.UNLOCK));
+
+        refreshView();
+    }
+
+    /**
+     * Marks the action as pending and returns the callback that ends it. The mark is set before
+     * the request is sent, so an answer that comes at once still clears it.
+     */
+    private ChargingLocationsCallback beginRequest(ActionType action) {
+        final DoorRequest request = new DoorRequest(action);
+        pendingRequest = request;
+
+        return new ChargingLocationsCallback() {
             @Override public void onCompleted(ApiError error) {
-                view.refresh();
+                // A newer request may have taken over, and it must stay pending.
+                if (pendingRequest == request) {
+                    pendingRequest = null;
+                }
+
+                refreshView();
 
                 if (error != null) {
-                    view.showError(error);
+                    deliverError(error);
                 }
             }
-        });
-
-        view.refresh();
-    }
-
-    public void unlockDoors() {
-        analytics.trackEvent("view", "unlock", Action.DOORS_AND_LOCKS);
-
-        new ChargingLocationFetcher().unlockDoors(session, new ChargingLocationsCallback() {
-            @Override public void onCompleted(ApiError error) {
-                view.refresh();
-
-                if (error != null) {
-                    view.showError(error);
-                }
-            }
-        });
-
-        view.refresh();
+        };
+    }
+
+    private void endPendingAction(ActionType action) {
+        if (isActionPending(action)) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * A refresh skipped while away is made up for by registerReceiver.
+     */
+    private void refreshView() {
+        if (!away) {
+            view.refresh();
+        }
+    }
+
+    private void deliverError(ApiError error) {
+        if (away) {
+            undeliveredErrors.add(error);
+        } else {
+            view.showError(error);
+        }
     }
 
     /**
@@ -271,12 +373,36 @@
         return model.isCoupe(vehicle.getAttributes());
     }
 
+    /**
+     * Returns the action whose request was started last and has not ended yet, or null if there is
+     * none.
+     */
+    public ActionType getPendingAction() {
+        return pendingRequest == null ? null : pendingRequest.action;
+    }
+
+    public boolean isActionPending(ActionType action) {
+        return pendingRequest != null && pendingRequest.action == action;
+    }
+
     public String getVehicleName() {
         return new DataSharingChecker().getVehicleName(session);
     }
 
     public DoorsAndLocksModel getModel() {
         return model;
+    }
+
+    /**
+     * One started request. Requests are compared by identity, so that the callback of an older
+     * request cannot end a newer one, even one for the same action.
+     */
+    private static class DoorRequest {
+        private final ActionType action;
+
+        private DoorRequest(ActionType action) {
+            this.action = action;
+        }
     }
 
     public enum ActionType {
